A board's preview always shows four image cells, so a board with four saved images and a board with forty look the same. Nothing tells the user that more images exist beyond the ones drawn. When a board holds more images than the preview has cells, the last cell should also show how many images are left out, for example "+2" for a board with six. The image in that cell should stay recognisable behind the number. Boards with four images or fewer should look as they do now.

The preview is built by `buildGrid`, which calls `grid.items(4)` and renders one `BoardItemImageItem` per index. The number of cells is therefore fixed, and the only case that its comment discusses is the short list, where a missing image falls back to an empty url. The opposite case, a list longer than four, is silently cut off. Index 3 is the last index that is ever rendered, and no code here looks at how long `item.images` is.

That makes the preview ambiguous. With exactly four images it shows the whole board, and with more it shows only the first four, yet both are drawn identically. The information needed to tell them apart is already at hand, because each cell receives the whole `item`. So this needs no new input from callers, only a count derived from the list and a place to show it.

I want the count to be the number of images that have no cell of their own, which is the list size minus the number of cells, never below zero. Some galleries also count the picture underneath the label, but there the label usually replaces that picture. Here the fourth image stays visible under a translucent layer, so counting it as left out would be wrong.

Take a board with six images. Today the indices 0 to 3 each draw one image, and the images at indices 4 and 5 leave no trace. With the change, `hiddenCount` in `buildGrid` is 6 minus 4, so 2. The cells at 0, 1 and 2 receive 0 and draw just their image, while the cell at 3 receives 2 and draws "+2" over its image. For a board with two images the subtraction gives -2, `coerceAtLeast(0)` turns that into 0, and no cell gets a label. A board with exactly four images also gives 0.

The cell count now matters in three expressions: the number of items, the subtraction and the check for the last index. Repeating the literal 4 would let them drift apart if someone changes the grid later, so I give it one name, `CELL_COUNT`. I do the calculation in `buildGrid` rather than in the cell, because the grid is what knows how many cells there are. The cell only needs to be told a number to show, and zero means there is nothing to show. The new parameter of `renderItemImage` defaults to 0, so a call that passes only the scope and the index still compiles and draws no label.

An alternative is to add a fifth item to the grid with a line such as "2 more". That would alter the square arrangement of the preview and leave an odd cell in a row of its own. Overlaying the last cell keeps the number and size of the cells as they are, which suits a compact preview better.

For the overlay I wrap `DefaultAsyncImage` in a `Box`. The image keeps its `aspectRatio` of 1, its `fillMaxSize` and its tertiary background, so it still determines the size of the cell. The overlay uses `matchParentSize`, which takes the size of the `Box` after the image has been measured and does not influence that measurement. Using `fillMaxSize` for the overlay would be riskier, because a vertically scrolling grid measures its items with unbounded height, and the layer could then fail to cover the image.

The label has to be readable on any photo, so it is white, bold text on black at half opacity. Even over a pure white image the layer darkens the background to a mid grey, which leaves enough contrast for bold text at 20.sp, while the picture remains recognisable. I use `BasicText` from Compose foundation, which the file already depends on, with an explicit `TextStyle`. This avoids assuming which themed text component the app prefers, although the font may later need to be aligned with the app's typography. The text is limited to one line so that a large count or font scale does not wrap. It consists of a plus sign and a number, so it needs no translated string.

One limit is worth stating. The count relies on `item.images` holding all images of the board. If the backend already trims that list to a few preview images, the label will show too small a number or not appear at all, so that still has to be checked. An empty string inside the list is counted like any other entry, which matches how such an entry already occupies a cell today.

A Compose UI test should pin down the boundary. With four images no text starting with "+" should exist, with five there should be exactly one "+1", and with six exactly one "+2". A board with no images should still compose without a label, which covers the negative subtraction. It is also worth asserting that the last cell is as wide and as high as the first one when the label is shown, because that is what `matchParentSize` is there to guarantee.

@@ -1,29 +1,40 @@
 /*
  * Lays out a board's preview as a fixed two-column grid of four square image cells.
  * BoardItemContent builds the grid and hands its scope to BoardItemGridContent, which adds the
- * cells. Each cell turns the image at its index into a resized small url and draws it. The board
+ * cells. Each cell turns the image at its index into a resized small url and draws it. When the
+ * board has more images than cells, the last cell also shows how many are left out. The board
  * item is the only state and passes unchanged through all three classes.
  */
 package app.wishlist.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import app.callbacks.buildResizedUrl
 import app.resources.R
 import app.ui.components.DefaultAsyncImage
 import com.bellefen.android.common.presentation.data.ImageSize
 import com.bellefen.android.wishlist.domain.v2.boards.data.BoardItem
+
+// The number of image cells in the preview, however many images the board has.
+private const val CELL_COUNT = 4
 
 internal class BoardItemContent(
     private val item: BoardItem
@@ -49,10 +60,16 @@
         private val item: BoardItem
     ) {
 
-        // Always four cells; missing images fall back to an empty url.
+        // Always four cells; missing images fall back to an empty url. Images past the last cell
+        // are not drawn, so that cell is told how many of them there are.
         fun buildGrid(grid: LazyGridScope) {
-            grid.items(4) { index ->
-                BoardItemImageItem(item).renderItemImage(this, index)
+            val hiddenCount = (item.images.size - CELL_COUNT).coerceAtLeast(0)
+            grid.items(CELL_COUNT) { index ->
+                BoardItemImageItem(item).renderItemImage(
+                    gridScope = this,
+                    index = index,
+                    hiddenCount = if (index == CELL_COUNT - 1) hiddenCount else 0
+                )
             }
         }
 
@@ -63,7 +80,8 @@
             @Composable
             fun renderItemImage(
                 gridScope: LazyGridItemScope,
-                index: Int
+                index: Int,
+                hiddenCount: Int = 0
             ) {
                 // The remember is keyed on the raw image string, so the resize runs again only
                 // when the image at this index changes. An index past the end of the list, such as
@@ -77,13 +95,33 @@
 
                 // The aspect ratio of 1 makes each cell square, with the tertiary colour painted
                 // as its background.
-                DefaultAsyncImage(
-                    imageUrl = imageUrl ?: "",
-                    aspectRatio = 1f,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(colorResource(id = R.color.tertiary_50))
-                )
+                Box {
+                    DefaultAsyncImage(
+                        imageUrl = imageUrl ?: "",
+                        aspectRatio = 1f,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(colorResource(id = R.color.tertiary_50))
+                    )
+                    if (hiddenCount > 0) {
+                        renderHiddenCount(hiddenCount, Modifier.matchParentSize())
+                    }
+                }
+            }
+
+            // The translucent layer keeps the image recognisable and the number readable on it.
+            @Composable
+            private fun renderHiddenCount(hiddenCount: Int, modifier: Modifier) {
+                Box(
+                    modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = "+$hiddenCount",
+                        style = TextStyle(color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold),
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
